The envelope AEAD key manager accepts any key URI stored in a key. An empty string, a URI containing whitespace, or one without a scheme passes key validation. Such a key only fails later, when a primitive is requested and the KMS client lookup cannot resolve it, and the error then says nothing about the URI itself. Malformed key URIs should be rejected while keys are validated, and again before any KMS client is consulted. The error message should name the exact problem, so broken keysets show up early.

Today `validateKey` does one thing: it passes the key's `P()` value and `getVersion()` to `w_2.c`. The key URI is never looked at. The primitive factory in the constructor reads the URI with `keyProto.O().O()` and hands it straight to `n_2.a(keyUri).b(keyUri)`. So the URI's shape is only tested indirectly, by whether some registered KMS client claims it. That check comes at the last moment, and the resulting failure is probably a generic "no client" error.

This is a gap in the manager's own job. The key URI and the `N()` value handed to KmsEnvelopeAead are the only pieces of real content an envelope key has. The key holds no secret material of its own. `createKey` just copies the format and the version into the builder, and `f()` reports the key as REMOTE. If the URI is unusable, the key is useless, and the place that owns the key type should say so.

I want a single check that captures what every KMS key URI looks like: a scheme, then `://`, then a non-empty location. Concretely, I will reject:
- an empty URI;
- a URI containing any whitespace character;
- a URI where `://` is missing or stands at position 0, since `indexOf` returning 0 or less means there is no scheme;
- a URI that ends right after the separator;
- a scheme whose characters are not ASCII letters, digits, `+`, `-` or `.`, or that does not begin with a letter.

Those scheme rules follow the usual URI scheme grammar. I do not look inside the location part. Each KMS client has its own format there, and second-guessing them would wrongly reject keys that work today.

I considered putting the check into `validateKeyFormat`, whose comment says there is nothing to check. But the override `d(MessageLite)` declares no checked exception. I also cannot assume which accessors the format type offers beyond what the builder accepts. Keys built from a format go through the same stored-key path, so checking on the key side covers both. I will leave `validateKeyFormat` empty and fix its comment, so it says where the URI is actually checked.

The check goes in two places. The first is `validateKey`, after the existing `w_2.c` call, so a version problem still surfaces first and with its current message. The second is the primitive factory, just before `n_2.a`. That path may be reached without `validateKey` having run, and the lookup should never see a malformed URI.

The factory is an anonymous subclass created inside the constructor, so it can only reach static members of the outer class. For that reason the helper, `validateKeyUri`, is a static method, package-private so a test in the same package can call it directly. The scheme test is a private static boolean helper. The separator lives in a private constant so the search and the length calculation cannot drift apart.

For the whitespace check I loop over characters with `Character.isWhitespace`. That catches embedded spaces, and also leading or trailing ones. Those often creep in from configuration files, and a prefix-based client lookup would then treat the URI as foreign.

For the scheme I use explicit ASCII range comparisons rather than `Character.isLetter`. That avoids accepting non-ASCII letters, which no scheme uses.

Example: a key whose URI is `keys/1`. Today `validateKey` returns normally, because only the version is checked. The failure is deferred to `n_2.a("keys/1")` when a primitive is requested. With the new lines, `indexOf("://")` returns -1, so `validateKey` throws a GeneralSecurityException: "key URI must start with a scheme followed by \"://\"".

Second example: `example-kms://keys/1`. The separator sits at index 11, the scheme `example-kms` starts with a letter and uses only letters and `-`, and there is text after the separator. It passes both today and afterwards, and the factory goes on to `n_2.a` exactly as before.

A few edge cases need care:
- `://keys` has its separator at 0 and is rejected.
- `kms://` ends at the separator and is rejected with the "must name a key" message.
- `1kms://x` fails the first-letter rule.
- `a b://c` is caught by the whitespace rule before the scheme is examined.

The checks are ordered so that each input gets the most specific message that applies, and so that `scheme.charAt(0)` is only reached once the scheme is known to be non-empty.

What callers notice: keys with malformed URIs now fail `validateKey` and primitive creation with a GeneralSecurityException carrying one of these messages. Version validation, parsing in `g`, key creation and the key type URL all stay as they are. Well-formed URIs behave exactly as before.

A test should pin down several things:
- each rejection message for `""`, `" kms://x"`, `"keys/1"`, `"://x"`, `"kms://"` and `"1kms://x"`;
- acceptance of `example-kms://keys/1` and of schemes containing `+` and `.`;
- that `validateKey` still reports a version failure from `w_2.c` before looking at the URI.

The header comment describes what `validateKey` checks and what the factory does before the lookup, and the class Javadoc describes the primitive and its KMS client. Both need to mention the URI check, or they become incomplete.

@@ -3,7 +3,8 @@
  * Its primitive factory reads a key URI from the key, resolves a remote primitive for it through
  * n_2 and wraps that in a KmsEnvelopeAead. New keys are built from the key format with
  * getVersion() and reported as REMOTE. Stored keys are parsed by g and checked by validateKey
- * through w_2.c.
+ * through w_2.c and by validateKeyUri, which requires the key URI to have the form
+ * scheme://location. The factory repeats the key URI check before it consults n_2.
  */
 package crypto.keymanagers;
 
@@ -25,9 +26,12 @@
 
 /**
  * Key manager for KmsEnvelopeAeadKey. Its primitive is a {@code KmsEnvelopeAead} that uses the
- * KMS client registered for the key URI as the remote AEAD.
+ * KMS client registered for the key URI as the remote AEAD. Keys whose URI is empty, contains
+ * whitespace or lacks a {@code scheme://} prefix are rejected before any KMS client is consulted.
  */
 public class KmsEnvelopeAeadKeyManager extends P5.h_2 {
+    private static final String KEY_URI_SCHEME_SEPARATOR = "://";
+
     KmsEnvelopeAeadKeyManager() {
         super(
                 G_2.class,
@@ -39,6 +43,8 @@
 
                     public P5.a_2 getPrimitive(G_2 keyProto) throws GeneralSecurityException {
                         String keyUri = keyProto.O().O();
+                        // A malformed URI is rejected here so that n_2 never sees it.
+                        validateKeyUri(keyUri);
                         P5.a_2 remote =
                                 n_2.a(keyUri).b(keyUri);
                         // Both inputs come from the key's O() part: O() is the URI handed to n_2,
@@ -88,7 +94,8 @@
             }
 
             public void validateKeyFormat(H_2 keyFormat) {
-                // nothing to check
+                // nothing to check here; the key URI is checked by validateKey and before the
+                // primitive is created
             }
         };
     }
@@ -116,7 +123,58 @@
 
     public void validateKey(G_2 keyProto) throws GeneralSecurityException {
         // Passes the key's P() value and getVersion(), 0, to w_2.c; a GeneralSecurityException
-        // thrown there rejects the key.
+        // thrown there rejects the key. The key URI is checked afterwards.
         w_2.c(keyProto.P(), getVersion());
+        validateKeyUri(keyProto.O().O());
+    }
+
+    /**
+     * Checks that {@code keyUri} has the form {@code scheme://location}: it must not be empty or
+     * contain whitespace, the scheme must start with an ASCII letter and consist of ASCII letters,
+     * digits, '+', '-' and '.', and the location after the separator must not be empty.
+     *
+     * @throws GeneralSecurityException if the key URI does not have this form
+     */
+    static void validateKeyUri(String keyUri) throws GeneralSecurityException {
+        if (keyUri.isEmpty()) {
+            throw new GeneralSecurityException("key URI must not be empty");
+        }
+        for (int i = 0; i < keyUri.length(); i++) {
+            if (Character.isWhitespace(keyUri.charAt(i))) {
+                throw new GeneralSecurityException("key URI must not contain whitespace");
+            }
+        }
+        int separator = keyUri.indexOf(KEY_URI_SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            throw new GeneralSecurityException(
+                    "key URI must start with a scheme followed by \"://\"");
+        }
+        if (separator + KEY_URI_SCHEME_SEPARATOR.length() == keyUri.length()) {
+            throw new GeneralSecurityException("key URI must name a key after the scheme");
+        }
+        if (!isValidScheme(keyUri.substring(0, separator))) {
+            throw new GeneralSecurityException("key URI scheme contains invalid characters");
+        }
+    }
+
+    private static boolean isValidScheme(String scheme) {
+        char first = scheme.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed =
+                    (c >= 'a' && c <= 'z')
+                            || (c >= 'A' && c <= 'Z')
+                            || (c >= '0' && c <= '9')
+                            || c == '+'
+                            || c == '-'
+                            || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 }
